Today the device list is built for the access point the phone was on when the screen started. If the phone switches Wi-Fi networks or loses Wi-Fi while the list is open, the network label keeps showing the old state until the screen is resumed. The Wi-Fi cards stay too, with addresses from the previous network, so tapping one opens a control page that cannot reach the device. While the list is visible, the label should follow connectivity changes. A change of access point should clear the stale Wi-Fi devices and ask for the local list again. BLE devices should be left alone.

The screen reads the network state in one place: onResume calls getNetState and writes the result into tv_netState. onStart records the access point with DeviceUtils.getAP() into current_ap, and a comment says so. I find nothing in this class that ever compares against that value. The local list is requested once, from initData, which resets local_loaded and sends REQ_LOCAL_DEVICE. Nothing ties the contents of the list to the network the phone is actually on.

That matters because the Wi-Fi entries are local-network devices, keyed as "WIFI:" plus the id and carrying an ip. getControlUrl builds every Wi-Fi URL with that ip. When the phone moves to another access point, those ips belong to a network the phone is no longer on. Take a phone on "Home" showing WIFI:A1 and BLE:B2 that moves to "Office". Today the label still reads the connected-to text with "Home", the WIFI:A1 card stays enabled, and a tap sends UI_WEB with A1's old ip. Nothing corrects this until the fragment is paused and resumed. Even then only the label changes and the card remains. The cause is simple: the fragment never listens for connectivity changes while it is started.

The fix is a connectivity receiver whose lifetime matches the event listeners. It is registered in onStart, next to where current_ap is recorded, and unregistered in onStop, next to BLE_STOP_SCAN. That keeps the pairing style the file already uses, where every listener added in onStart has a matching removal in onStop. I keep the receiver in a field, netReceiver, that is null while stopped. Registration returns early if the field is already set, and unregistration returns early if it is null. A stray second onStart or onStop then cannot register twice or unregister a receiver that is not registered, which the platform would reject. Both calls go through getActivity(), so the same context registers and unregisters. Between onStart and onStop the activity is attached.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That fits this code base: it already uses ConnectivityManager and NetworkInfo in getNetState, so I stay with the same API generation and avoid network callbacks that would bring a different style and API level into this one class. onReceive runs on the main thread, which matters because the handler touches views by tag through rootView, just as the event handlers do.

The handler, handle_netchange, does two things. First it refreshes the label through a small refreshNetState helper. onResume now calls the same helper instead of repeating the two lines, so the resume path and the broadcast path cannot drift apart. Second it asks DeviceUtils.getAP() for the current access point and compares it with current_ap. getAP probably returns the SSID or an empty value when there is no Wi-Fi. I don't want to rely on whether that empty value is null or "", so both sides are normalised to "" before comparing. A null at start followed by "" later then does not count as a change.

This broadcast is sticky, so registering the receiver delivers the current state at once. At that moment current_ap was just recorded in onStart, so the comparison normally finds no change and only the label is refreshed. That first delivery is harmless and even useful, and it means onStart needs no special case. I also guard on isAdded() and on rootView being set before touching anything. getString and getActivity in getNetState need an attached fragment, and the handlers need rootView.

When the access point really changes, the handler stores the new value in current_ap, drops the Wi-Fi devices, and asks for the local list again. Dropping happens in drop_wifi_devices. It collects the keys that start with "WIFI:" into a separate list first, because removing from a HashMap while iterating its key set would throw. Then, for each such key, it removes the entry from deviceMap and hides the card found by "ROOT_" plus the key. Hiding rather than removing the view copies what handle_offline does: handle_online already re-shows a GONE card for the same key instead of adding a second one, so a device that turns up again on the new network reuses its card. Since the map entry is gone, handle_online will copy a fresh bean from the event and won't carry over the old ip. The card lookup is null-checked here because a card may legitimately not exist for every key in this sweep.

BLE entries are untouched. Their keys start with "BLE:", their transport does not depend on the access point, and handle_ble_online and handle_ble_offline manage them on their own. After the sweep the loading view is shown only if the map is empty, the same rule handle_offline and handle_ble_offline use. With only WIFI:A1 present and Wi-Fi lost, the map empties and loading appears. In the Home-to-Office example, BLE:B2 remains, so the loading view stays hidden and B2's card stays as it is.

For the new request I don't reuse initData, because initData calls showLoading unconditionally. That would cover a list that still shows BLE cards. Instead I split the request out of initData into requestLocalDevices, which resets local_loaded and sends REQ_LOCAL_DEVICE. initData becomes showLoading followed by requestLocalDevices, so its behaviour is unchanged. Its comment moves with the lines it describes. The network handler calls requestLocalDevices directly and leaves the loading decision to the sweep.

So with the new lines, the Home-to-Office case goes like this. The broadcast arrives, and the label becomes the connected-to text with ":Office". getAP gives "Office", which differs from "Home", so current_ap becomes "Office". WIFI:A1 leaves deviceMap and its card is hidden. BLE:B2 stays and loading stays hidden. REQ_LOCAL_DEVICE goes out, and any device found on the new network comes back through DEVICE_ONLINE. When Wi-Fi drops and later returns to "Home", there are two changes, "Home" to "" and then "" to "Home". Each one sweeps and requests again. The second sweep finds nothing to drop and only triggers the fresh request, which is what brings A1 back.

One gap remains. A DEVICE_ONLINE for an old-network device may already be queued and arrive just after the sweep, and it would put that card back. The next offline event or the next access-point change clears it, the same way stale state is handled today. I don't try to filter events by network, because the event bean carries no network identity I could check against current_ap. The onStart comment about current_ap is extended to say who reads it, and the onResume comment now also mentions the receiver keeping the label current while started.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, alongside the existing Context import. Nothing public changes shape. newInstance, getControlUrl and the handlers keep their signatures, so MainActivity's creation of the fragment is unaffected.

A test should pin down several things. A broadcast with an unchanged access point only refreshes the label and leaves every card and map entry alone. A change of access point removes all "WIFI:" keys, hides their cards, keeps "BLE:" keys, and sends exactly one REQ_LOCAL_DEVICE. Loading becomes visible after a sweep only when no entries remain. A null and an empty access point count as the same. After onStop, a connectivity broadcast no longer reaches the fragment, and a following DEVICE_ONLINE for a swept id re-shows the hidden card instead of adding a duplicate.

@@ -9,7 +9,10 @@
  */
 package com.evteza.gp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -130,8 +133,10 @@
 
         XApp.sendEvent(EventDispatcherEnum.BLE_START_SCAN);
         waitBleReady = false;
-        // Records the current access point at each start.
+        // Records the current access point at each start; the network receiver compares against it
+        // to notice when the phone moves to another access point while the list is showing.
         current_ap = DeviceUtils.getAP();
+        registerNetReceiver();
 
         // Every start drops all cards and merged state, so the list is rebuilt from fresh online
         // events while the loading view shows.
@@ -147,9 +152,8 @@
     @Override
     public void onResume() {
         // The network text is recomputed on each resume, so it reflects changes made while the
-        // fragment was paused.
-        mNetState = getNetState();
-        tv_netState.setText(mNetState);
+        // fragment was paused; while started, the network receiver keeps it current.
+        refreshNetState();
         super.onResume();
     }
 
@@ -190,11 +194,86 @@
         return txt;
     }
 
+    /**
+     * Recomputes the network text and shows it above the list.
+     */
+    private void refreshNetState() {
+        mNetState = getNetState();
+        tv_netState.setText(mNetState);
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the current state is
+     * delivered right away; with an unchanged access point that only refreshes the text.
+     */
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handle_netchange();
+            }
+        };
+        getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(netReceiver);
+        netReceiver = null;
+    }
+
+    /**
+     * Refreshes the network text and, when the access point differs from current_ap, drops the
+     * Wi-Fi devices of the previous network and requests the local devices again. BLE devices
+     * are kept because they do not depend on the access point.
+     */
+    public void handle_netchange() {
+        if (!isAdded() || rootView == null) return;
+        refreshNetState();
+        String ap = DeviceUtils.getAP();
+        if (ap == null) ap = "";
+        String oldAp = current_ap == null ? "" : current_ap;
+        if (ap.equals(oldAp)) return;
+        XLog.d("AP CHANGED:" + oldAp + "->" + ap);
+        current_ap = ap;
+        drop_wifi_devices();
+        requestLocalDevices();
+    }
+
+    /**
+     * Removes every "WIFI:" entry from deviceMap and hides its card, as handle_offline does, so a
+     * device seen again on the new network re-shows its card with a freshly copied bean.
+     */
+    public void drop_wifi_devices() {
+        List<String> wifiKeys = new ArrayList<String>();
+        for (String key : deviceMap.keySet()) {
+            if (key.startsWith("WIFI:")) {
+                wifiKeys.add(key);
+            }
+        }
+        for (String key : wifiKeys) {
+            deviceMap.remove(key);
+            View cardView = rootView.findViewWithTag("ROOT_" + key);
+            if (cardView != null) {
+                cardView.setVisibility(View.GONE);
+            }
+        }
+        if (deviceMap.isEmpty()) {
+            showLoading();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Stopping the scan here pairs with the BLE_START_SCAN sent in onStart.
         XApp.sendEvent(EventDispatcherEnum.BLE_STOP_SCAN);
+        unregisterNetReceiver();
         XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.DEVICE_ONLINE, this);
         XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.DEVICE_OFFLINE, this);
         XApp.self().getEventController().removeUIEventListener(EventDispatcherEnum.DEVICE_NETPOOR, this);
@@ -242,8 +321,15 @@
 
     public void initData() {
         showLoading();
-        // This resets the local-load flag before requesting data with REQ_LOCAL_DEVICE. The loading view
-        // stays until a device comes online.
+        // The loading view stays until a device comes online.
+        requestLocalDevices();
+    }
+
+    /**
+     * Resets the local-load flag before requesting data with REQ_LOCAL_DEVICE. Unlike initData it
+     * leaves the loading view alone, so cards still listed stay visible.
+     */
+    public void requestLocalDevices() {
         local_loaded = false;
         XApp.sendEvent(EventDispatcherEnum.REQ_LOCAL_DEVICE);
     }
@@ -261,6 +347,10 @@
 
     String current_ap = "";
     boolean local_loaded = false;
+    /**
+     * Connectivity receiver registered in onStart and released in onStop; null while stopped.
+     */
+    BroadcastReceiver netReceiver = null;
 
     @Override
     public void handleUIEvent(Message msg) {
